The creation functions that TaskAddModule registers all run through one `invoke`, where each of the four branches repeats the same argument casts and spells out the same three-argument lookup with its own cast. The class that is asked for and the class that is cast to are written separately, so nothing keeps them in step. An id that has no definition quietly produces an `ActivityTypeController`.

Each branch should say only what it builds and from what. An id outside the four should fail with an error that shows the id. The four existing definitions must keep building the same objects.

`invoke` switches on `lambdaId` and has four branches. Each casts `obj` to `Ea.b_2` and `obj2` to `Ba.a_2` under its own variable names, so the method carries `scope` to `scope4` and `parameterList` to `parameterList4`. Each then passes both to `l_2.f` and builds one object. The casts are the same in all four, so the numbered names carry no information. They only invite a mistake when a branch is copied.

The lookup is the weaker spot. Every dependency is fetched by an expression such as `(Context) scope4.a(null, w_2.a(Context.class), null)`, which names the type once as a token and once as a cast. The compiler accepts a token for one class beside a cast to another, because the two are not tied together. In the `RocketActivityFactories` branch this pattern appears three times on a single line, and that is where a mismatch would be hardest to spot in review.

The last problem is the fallback. Ids 0 to 2 have their own case, while id 3 shares `default` with every other number. The constructor is public and stores whatever `i2` it receives, so an instance made with an id that nobody defined still returns an `ActivityTypeController`. Someone who adds a fifth definition and forgets its case gets a wrong object, and the failure probably surfaces later as a class cast somewhere else.

I want the two casts done once at the top of `invoke`, and a small private generic method, `resolve`, that takes the scope and a `Class<T>`. It makes the same call with the same two nulls and the token for that class, and returns the result through `type.cast`. With the type written once, the token and the result type cannot drift apart, and the constructor call checks the result at compile time. A branch is then left with its two `l_2.f` calls and a constructor call that reads as a list of dependencies.

I considered splitting the class into one subclass per definition, which would do away with the switch. TaskAddModule, however, reads `taskAddDefinition`, `raldaRiaDefinition`, `presentationDefinition` and `controllerDefinition` into variables of type `DefinitionFactory`, and the shared class with its id already serves that. Subclasses would be a bigger reshaping for little extra clarity. I also leave the `l_2.f` calls in the branches and do not fold them into a helper, because the first label differs: `$this$viewModel` for ids 0 and 1, `$this$factory` for ids 2 and 3. Folding them would mean passing the label around just to save a line.

Order needs some care. Today both casts come first, then the scope goes to `l_2.f`, then the parameter list, then the lookups. Moving the casts above the switch keeps that sequence for all four ids. For id 2 the comment promises the order `RocketInteractorHolder`, `ActivityInteractorHolder`, `UnplannedInteractorImpl`. Java evaluates constructor arguments from left to right, so three `resolve` calls in that order keep the promise and the comment stays true.

Take id 0 with a valid scope. The present code asks for `RocketActivityFactories` and wraps it in a `TaskAddViewModel`, and the new code makes the same request and returns the same kind of object. Now take `new DefinitionFactory(2, 7)` with the same arguments. At present it lands in `default` and returns an `ActivityTypeController`. Afterwards it throws an `IllegalStateException` with the message `Unknown lambdaId: 7`. Id 3 gets a case of its own and goes on building the controller from a `Context`.

Two details of `type.cast` matter. It lets null through, exactly as a plain cast does, so a lookup that returns null still hands null to the constructor. A result of the wrong class still raises a `ClassCastException`, though the wording of its message may differ from that of a plain cast. I accept that, since it only shows up when the lookup has already gone wrong, and the alternative is an unchecked cast with a suppressed warning.

The header comment says that every branch does the casting, and the comment over the switch says that any other id falls to `default`. Both become false, so both need rewording. A test should invoke each of the four constants with a stub scope and pin the result type and the classes requested, including the order for id 2. One more case should build an instance with an undefined id and expect the exception to show that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four creation functions that TaskAddModule registers. Each shared instance carries
  * a lambdaId, and invoke switches on it to build a TaskAddViewModel, TaskPlanViewModel,
- * RocketActivityFactories or ActivityTypeController. Every branch casts its first argument to
- * Ea.b_2 and its second to Ba.a_2, and passes each to l_2.f with a label. It then builds its
- * result from objects returned by calling a on the first argument with a class token from w_2.a.
+ * RocketActivityFactories or ActivityTypeController, and throws for any other id. It casts its
+ * first argument to Ea.b_2 and its second to Ba.a_2, and each branch passes both to l_2.f with a
+ * label. The branch then builds its result from objects that resolve gets by calling a on the
+ * first argument with a class token from w_2.a.
  */
 package app.main.flow;
 
@@ -45,38 +46,44 @@
         this.lambdaId = i2;
     }
 
+    /**
+     * Calls a on scope with the class token for type, and returns the result as that type.
+     */
+    private static <T> T resolve(Ea.b_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, w_2.a(type), null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 2 have their own case. Id 3, and any other id, falls to default, which builds
-        // an ActivityTypeController.
+        Ea.b_2 scope = (Ea.b_2) obj;
+        Ba.a_2 parameterList = (Ba.a_2) obj2;
+        // Ids 0 to 3 each have their own case. Any other id has no definition, so default throws
+        // instead of building something the caller did not ask for.
         switch (this.lambdaId) {
             case 0:
-                Ea.b_2 scope = (Ea.b_2) obj;
-                Ba.a_2 parameterList = (Ba.a_2) obj2;
                 l_2.f("$this$viewModel", scope);
                 l_2.f("it", parameterList);
-                return new TaskAddViewModel((RocketActivityFactories) scope.a(null, w_2.a(RocketActivityFactories.class), null));
+                return new TaskAddViewModel(resolve(scope, RocketActivityFactories.class));
             case 1:
-                Ea.b_2 scope2 = (Ea.b_2) obj;
-                Ba.a_2 parameterList2 = (Ba.a_2) obj2;
-                l_2.f("$this$viewModel", scope2);
-                l_2.f("it", parameterList2);
-                return new TaskPlanViewModel((DailyTaskRepository) scope2.a(null, w_2.a(DailyTaskRepository.class), null));
+                l_2.f("$this$viewModel", scope);
+                l_2.f("it", parameterList);
+                return new TaskPlanViewModel(resolve(scope, DailyTaskRepository.class));
             case 2:
-                Ea.b_2 scope3 = (Ea.b_2) obj;
-                Ba.a_2 parameterList3 = (Ba.a_2) obj2;
-                l_2.f("$this$factory", scope3);
-                l_2.f("it", parameterList3);
+                l_2.f("$this$factory", scope);
+                l_2.f("it", parameterList);
                 // Asks the first argument for three objects, in the order RocketInteractorHolder,
                 // ActivityInteractorHolder, UnplannedInteractorImpl, and passes them to the
                 // RocketActivityFactories constructor in that order.
-                return new RocketActivityFactories((RocketInteractorHolder) scope3.a(null, w_2.a(RocketInteractorHolder.class), null), (ActivityInteractorHolder) scope3.a(null, w_2.a(ActivityInteractorHolder.class), null), (UnplannedInteractorImpl) scope3.a(null, w_2.a(UnplannedInteractorImpl.class), null));
+                return new RocketActivityFactories(
+                        resolve(scope, RocketInteractorHolder.class),
+                        resolve(scope, ActivityInteractorHolder.class),
+                        resolve(scope, UnplannedInteractorImpl.class));
+            case 3:
+                l_2.f("$this$factory", scope);
+                l_2.f("it", parameterList);
+                return new ActivityTypeController(resolve(scope, Context.class));
             default:
-                Ea.b_2 scope4 = (Ea.b_2) obj;
-                Ba.a_2 parameterList4 = (Ba.a_2) obj2;
-                l_2.f("$this$factory", scope4);
-                l_2.f("it", parameterList4);
-                return new ActivityTypeController((Context) scope4.a(null, w_2.a(Context.class), null));
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
